Moving rotated logs into a zip archive can silently lose them. If the destination path is null or empty, nothing is archived and the method returns false, but the rotated backups (smartcan.log.1 and so on) are deleted anyway. If reading or writing fails partway, the zip stream is left open and a truncated archive stays at the destination, where it can pass for a real one.

Backups should be removed only after a complete archive exists. A failed attempt should close its streams and leave no half-written zip behind. Log files are what people send when something goes wrong, so losing them defeats the point.

moveBackupLogsToZipFile lists the logs directory for names starting with smartcan.log. When the listing is not null, it hands the files to zipFile and then deletes every file whose name starts with "smartcan.log.". The comment above the loop says the deletion runs whatever zipFile returned. Only an IOException skips it.

zipFile returns false in two cases: the array is null or empty, or TextUtils.isEmpty(destZipFile) holds. The empty-array case is harmless, because the deletion loop has nothing to visit. The empty-destination case is the real problem. The method returns false before any archive exists, and the caller then deletes the backups anyway.

Take a logs directory with smartcan.log, smartcan.log.1 and smartcan.log.2, and a caller that passes "" or null as destZipFile. Today zipFile returns false at once. The loop deletes smartcan.log.1 and smartcan.log.2 and keeps smartcan.log. The method returns false, and the rotated history is gone with no copy anywhere. The fix is to make the deletion depend on the result: the backups go only when done is true.

The second weakness sits inside zipFile. The ZipOutputStream is opened, the entries are written, and zos.close() is reached only if nothing throws along the way. Each per-file BufferedInputStream is likewise closed only after its read loop ends normally. If a FileInputStream cannot be opened, or a write fails because the storage is full, the exception leaves the method with the output stream still open. The destination file then holds some local headers and part of the data, and no central directory. The caller gets the IOException, and the backups survive because the loop is skipped. But a broken file is left at a path a later upload step may well pick up, and a file descriptor is leaked on every failure.

A concrete case: the logger rotates between listing and zipping, so smartcan.log.2 no longer exists when its turn comes. new FileInputStream throws FileNotFoundException right after putNextEntry for that entry. Today the exception propagates and the stream stays open. A destZipFile containing smartcan.log and smartcan.log.1 without a central directory remains on disk. With the fix, the exception still propagates and the backups are still kept. Before that, though, the stream is closed and the incomplete destZipFile is deleted.

I structure zipFile around a complete flag. The loop body and the final zos.close() move inside a try block, and complete becomes true only after close has returned. Keeping close inside the try means a failure while writing the central directory still reaches the caller as an IOException, as it does today. The finally block acts only when complete is false. It closes the output stream without letting a second exception hide the first, then removes the destination file. Each input stream is closed in its own finally with a plain close(). That keeps the present behaviour of surfacing an input close failure, and it no longer leaks the stream when the read loop throws.

I considered two alternatives. One is to catch IOException in zipFile and return false. That would change what callers see: moveBackupLogsToZipFile declares IOException, and today a write failure arrives as an exception, not as a quiet false. The other is to have moveBackupLogsToZipFile delete the destination itself. That would scatter knowledge of the archive's state into the caller. Keeping the cleanup inside zipFile makes true mean exactly "destZipFile holds every listed file", and the caller only has to trust that.

For the quiet close I add a small private helper that takes a Closeable and logs a warning on failure. That needs the java.io.Closeable import. I also add a helper that deletes the incomplete archive if it exists and warns if deletion fails. Both sit at the end of the class and follow the file's own Log.w style with TAG. They are private and static, so nothing outside the class can depend on them.

Edge cases. If new FileOutputStream(destZipFile) itself throws, for example because the parent directory is missing, the try has not begun. Nothing is cleaned up, which is right, because that constructor created nothing. If destZipFile names an archive that existed earlier, FileOutputStream has already truncated it before any failure. Deleting it on failure therefore loses nothing that was still intact. A second close on a ZipOutputStream whose close already threw is absorbed by the quiet close. The live smartcan.log is never deleted on either path, because the loop still filters on the trailing dot.

Two comments become false and need mending. The one above the deletion loop must now say that backups are removed only when zipFile reports a complete archive. The javadoc of moveBackupLogsToZipFile should add the empty-destination case to its false conditions and say that a false result or an exception leaves every log file on disk. The zipFile javadoc also gains a sentence about the cleanup, so the true/false contract is written down.

What callers notice: with an empty or null destination they still get false, but their backups are now kept. On an IOException they still get the same exception, but without a leftover partial zip. On success nothing changes: the same entries with the same names, sizes and times go into the archive, and the same backups are deleted. getNotExistsFileName, the size and pattern fields and the configure path are untouched.

A test should pin down three cases. First, backups plus an empty destination: the method returns false and smartcan.log.1 still exists. Second, an entry that cannot be opened: an IOException is thrown, no file remains at destZipFile, and the backups are still there. Third, a normal run: the method returns true, the zip lists smartcan.log, smartcan.log.1 and smartcan.log.2, the rotated files are gone, and smartcan.log remains.

@@ -20,6 +20,7 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -337,7 +338,10 @@
     /**
      * Picks files in the logs directory whose names start with smartcan.log, so the live file and
      * rotated backups such as smartcan.log.1 all go into the archive. Returns false when the
-     * directory cannot be listed (listFiles gives null) or when nothing matches.
+     * directory cannot be listed (listFiles gives null), when nothing matches or when the
+     * destination is empty. The rotated backups are deleted only after the archive has been
+     * written completely; when false is returned or an IOException is thrown, every log file
+     * stays on disk.
      */
     public boolean moveBackupLogsToZipFile(String destZipFile) throws IOException {
         Log.d(TAG, "moveBackupLogsToZipFile start");
@@ -352,12 +356,14 @@
         if (smartcanFiles != null) {
             done = zipFile(smartcanFiles, destZipFile);
             // Only names with a dot after smartcan.log are deleted, so the live smartcan.log stays
-            // on disk. This loop runs whenever zipFile returns, whatever value it returned; an
-            // IOException from zipFile skips it.
-            for (File file : smartcanFiles) {
-                if (file.getName().startsWith(DEFAULT_LOG_FILE_NAME + ".")) {
-                    Log.d(TAG, "delete File:" + file.getName());
-                    file.delete();
+            // on disk. The backups are removed only when zipFile reports a complete archive; a
+            // false result or an IOException from zipFile leaves them where they are.
+            if (done) {
+                for (File file : smartcanFiles) {
+                    if (file.getName().startsWith(DEFAULT_LOG_FILE_NAME + ".")) {
+                        Log.d(TAG, "delete File:" + file.getName());
+                        file.delete();
+                    }
                 }
             }
         }
@@ -387,7 +393,9 @@
     /**
      * Returns false without creating anything when there are no files or the destination is empty.
      * Each entry is named by the bare file name, so the archive is flat; content is copied in
-     * 1024-byte chunks.
+     * 1024-byte chunks. Every stream is closed even when reading or writing fails, and an archive
+     * that could not be written completely is deleted before the IOException reaches the caller,
+     * so true means destZipFile holds every file in needZipFiles.
      */
     private boolean zipFile(File[] needZipFiles, String destZipFile) throws IOException {
         Log.d(TAG, "zipFile start");
@@ -397,23 +405,35 @@
         if (TextUtils.isEmpty(destZipFile)) {
             return false;
         }
+        boolean complete = false;
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(destZipFile));
-        byte data[] = new byte[BUFFER];
-        for (int i = 0; i < needZipFiles.length; i++) {
-            File file = needZipFiles[i];
-            ZipEntry entry = new ZipEntry(file.getName());
-            entry.setSize(file.length());
-            entry.setTime(file.lastModified());
-            zos.putNextEntry(entry);
-            int count;
-            InputStream bis = new BufferedInputStream(new FileInputStream(file));
-            while ((count = bis.read(data, 0, BUFFER)) != -1) {
-                zos.write(data, 0, count);
-            }
-            bis.close();
-            Log.d(TAG, "zipFile fileName=" + file.getName());
-        }
-        zos.close();
+        try {
+            byte data[] = new byte[BUFFER];
+            for (int i = 0; i < needZipFiles.length; i++) {
+                File file = needZipFiles[i];
+                ZipEntry entry = new ZipEntry(file.getName());
+                entry.setSize(file.length());
+                entry.setTime(file.lastModified());
+                zos.putNextEntry(entry);
+                int count;
+                InputStream bis = new BufferedInputStream(new FileInputStream(file));
+                try {
+                    while ((count = bis.read(data, 0, BUFFER)) != -1) {
+                        zos.write(data, 0, count);
+                    }
+                } finally {
+                    bis.close();
+                }
+                Log.d(TAG, "zipFile fileName=" + file.getName());
+            }
+            zos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(zos);
+                deleteIncompleteZip(destZipFile);
+            }
+        }
         Log.d(TAG, "zipFile end");
         return true;
     }
@@ -427,4 +447,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
+    /**
+     * Closes a stream on a failure path without letting a second exception hide the first one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes an archive that zipFile could not finish, so no truncated zip is left at the
+     * destination.
+     */
+    private static void deleteIncompleteZip(String destZipFile) {
+        File zip = new File(destZipFile);
+        if (zip.exists() && !zip.delete()) {
+            Log.w(TAG, "delete incomplete zip failed:" + destZipFile);
+        }
+    }
+
 }
